A server 7 search can return a body with no results list, or a list with empty entries. Either one makes the result handling throw instead of showing anything, which probably crashes the app. Such responses should be tolerated, and the results already held should still be shown.

When the body is not null, the callback calls response.body().getResults().iterator() right away. It then casts each entry to MediaItem and reads item.getArtist(), item.getImageUrl() and the other fields to build a new item. Nothing checks the list itself or its entries. A JSON body that leaves out the results field, or sets it to null, fails at iterator(). A list that holds a null entry fails at the first getter. The only try block in onResponse wraps the toast, so the exception escapes onResponse. Retrofit on Android probably delivers this on the main thread, so the exception likely takes the activity down.

A missing results list means the server had nothing to add, so the natural outcome is the one the failure path already gives: show what server7Items holds. I return early after calling activity.showServer7Results() instead of showing the busy toast, because the request did succeed. A null entry inside a list is a bad element, not a bad response. Skipping it with continue keeps the remaining items. The loop is a while (true) that checks hasNext() at the top, so continue goes straight back to that check and behaves like a normal iteration step. I compare getResults() with null directly so no new import is needed.

Both item branches, with and without activity.ipResponse, sit after the new null check, so one check covers both. The dedup through server7Items.contains is unchanged. A test should feed a body whose results are null and expect showServer7Results to be called with server7Items untouched. A second test should feed [null, X] and expect only the rebuilt X to be added.

For example, with server7Items holding A and a body whose results are null, the present code throws a NullPointerException and nothing is shown. With the new check, A is shown. With results [null, B], the present code throws on the first entry. The new code skips it, adds B, and shows A and B.

@@ -44,12 +44,21 @@
     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
         // A non-2xx response has a null body under Retrofit and lands in the toast branch.
         if (response.body() != null) {
+            if (response.body().getResults() == null) {
+                // A body without a results list adds nothing; show the results already held.
+                activity.showServer7Results();
+                return;
+            }
             Iterator it = response.body().getResults().iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 MediaItem item = ((MediaItem) it.next());
+                if (item == null) {
+                    // An empty entry has nothing to rebuild from; keep the rest of the list.
+                    continue;
+                }
                 if (activity.ipResponse != null) {
                     // With an IP response the track URL comes from getTrackUrl(ipResponse); the
                     // rebuilt item is what gets compared against the list.
